The capture screen offers timer delays of 3, 5, 10 and 0 seconds, but the tests only shoot at the default three seconds and at zero. Nothing shows that picking five or ten seconds really counts down from that number: one beep and one toast per second, then the shutter, the saved photo and the recorder listening again. The timer button test also checks only the icon at each step, not the delay that is actually selected. A ten-second countdown cannot even be observed today, because the photo wait gives up after eight seconds. Cover the longer delays fully.

The timer button cycles through delays. The timer test says that, starting from the default three-second delay, clicks step to 5 s, 10 s and then 0. That test asserts the icon after each click through image(activity.btnAuto). It checks activity.timerDelays[activity.mode] only once, at the end, where it expects 0. After the first and second clicks it never reads the delay, so an icon and a delay that drift out of step at 5 or 10 would go unnoticed.

Only two delays are ever shot. The capture test clicks btnCapture at the default and expects three beeps, the toasts "3", "2", "1" and "Snap!", one shutter sound, the camera's exact bytes in the saved file, and the recorder back in STATE_RECORDING. The timer test shoots at 0 and expects no beeps and "Snap!" as the latest toast. Nothing shoots at 5 or 10. A countdown that always ran three ticks, or started one above the delay, would pass every test.

The ten-second case has a second obstacle in awaitPhoto. It loops at most 160 rounds of 50 ms, so it waits about 8 s of real time. The activity's countdown runs on a real timer, since tearDown cancels delayTimer, so a ten-second delay cannot produce a photo within that wait. It would fail with "no photo" before the shutter fires. For example, two clicks set the delay to 10, and under the present awaitPhoto the 160th round ends around 8 s with previewBitmap still null.

My first step is to give awaitPhoto a bound in seconds. The existing one-argument form stays and delegates with 8, so the three current callers keep exactly their 8 s limit. The new form loops seconds * 20 rounds of 50 ms. At 8 that is the same 160 rounds as today. A ten-second countdown called with seconds + 5 gets 15, which is 300 rounds.

I considered copying the capture test twice with different numbers. Instead I want one helper that reads the delay from activity.timerDelays[activity.mode] and derives every expectation from it. That keeps the two new tests short. It also makes the beep count, the toasts and the wait all follow the same number, so they cannot disagree. The helper refuses a delay of 0. Zero has its own behaviour, no beeps and no countdown, and the timer test already covers it.

The helper first clicks btnCapture. It then sleeps one second and idles the main looper. At that point the photo must still be absent, which proves the delay is not skipped. It also checks that activity.recording is true and that both btnCapture and btnFlash are disabled. The clap test already establishes that a started capture disables the capture button, and the capture test shows that flash is locked during the countdown. So I am pinning known behaviour at a new point in time. One second against a five-second delay leaves a four-second margin, so this check does not depend on fine timing.

Then it waits for the photo with seconds + 5. That leaves room for the shutter and the file write beyond the countdown itself. Next it checks the beep count, using countPlayed with R.raw.beep, against the delay, and expects exactly one shutter. The countdown toasts are checked from the delay down to 1. The helper also asserts that no toast shows the number one above the delay, which catches a countdown that starts too high. For five, that means "5" through "1" are present and "6" is absent. For ten, it means "10" through "1" are present and "11" is absent.

The count of STARTED beeps is safe to read at this point. setUp gives each sound a 60000 ms duration. awaitPhoto only calls idle(), which runs what is posted without moving the looper clock forward. So even ten beeps are all still STARTED when they are counted. Only afterwards does the helper call idleFor with 61 seconds and expect every beep player to reach END, the same release check the capture test makes.

After the photo, the helper reuses the capture test's file and recorder checks. The saved file must hold PhotoCamera.photo byte for byte. The picture and flash buttons must be enabled again, recording must be false, and the recorder must be back in STATE_RECORDING. I deliberately do not assert that btnCapture is enabled again afterwards. No existing test pins that, and I do not want to invent behaviour. Reading the file can throw IOException, so the helper declares it alongside InterruptedException. IOException is already imported.

The two new tests are small. One clicks btnAuto once, asserts that the delay is 5, and runs the helper. The other clicks twice, asserts 10, and runs the helper. The ten-second test really waits out the countdown in real time, about ten seconds. That is the honest cost of a real Timer, and its comment says so. Both tests rely on tearDown as before, which cancels delayTimer and pauses, so nothing ticks into later tests.

In the timer test, I first assert the starting delay of 3. Then, next to each icon check, I assert the delay after each click from an array of 5, 10 and 0. The existing final check of 0 stays. No check is dropped or loosened.

One comment in setUp needs a fix. It says the 60000 ms duration is why "the capture test" idles for 61 s, but now the countdown helper does so as well, so it becomes plural. The awaitPhoto doc comment also has to describe the bound as a parameter rather than a fixed 8 s, except on the one-argument form.

Among the edge cases, the helper assumes the looper clock starts well below 60 s, as it does in every test since nothing else calls idleFor first. Toasts are global per test, and Robolectric resets them between tests, so the "one above" check only sees this test's toasts. Nothing outside the test file changes. All members used, timerDelays, mode, recording, previewBitmap, savedPath, recorder and the buttons, are already used by existing tests in the same way.

@@ -164,7 +164,7 @@
         for (int res : new int[] {R.raw.beep, R.raw.shutter}) {
             // Each sound's resource URI gets a 60000 ms duration and no preparation delay. A
             // started beep therefore stays STARTED until the looper clock passes 60 s, which is
-            // why the capture test idles for 61 s to see them end.
+            // why the capture tests idle for 61 s to see them end.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://mitatro.easycapture/" + res),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
@@ -209,13 +209,57 @@
 
     /** Idles the main looper until the photo is shown, for at most 8 s of the real timers. */
     private static void awaitPhoto(Clap_CameraActivity1 activity) throws InterruptedException {
-        // Each round sleeps so that real timers can fire, then idles the main looper to run what
-        // they posted. The loop ends early once previewBitmap is set.
-        for (int i = 0; i < 160 && activity.previewBitmap == null; i++) {
+        awaitPhoto(activity, 8);
+    }
+
+    /** Idles the main looper until the photo is shown, for at most the given seconds of real timers. */
+    private static void awaitPhoto(Clap_CameraActivity1 activity, int seconds) throws InterruptedException {
+        // Each round sleeps 50 ms so that real timers can fire, then idles the main looper to run
+        // what they posted; twenty rounds make a second. The loop ends early once previewBitmap is
+        // set.
+        for (int i = 0; i < seconds * 20 && activity.previewBitmap == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no photo", activity.previewBitmap);
+    }
+
+    /**
+     * Shoots at the delay the timer button is set to, which must be above 0, and checks the whole
+     * countdown: no photo a second in, then one beep and one toast for each second from the delay
+     * down to 1, Snap! and one shutter sound, the saved photo, the recorder listening again, and
+     * every beep's player released once the looper clock passes the 60 s duration from setUp.
+     */
+    private void assertCountsDownThenShoots(Clap_CameraActivity1 activity) throws IOException, InterruptedException {
+        int seconds = activity.timerDelays[activity.mode];
+        assertTrue("the countdown needs a delay", seconds > 0);
+        activity.btnCapture.performClick();
+        // A second into the countdown the photo is still far off, and the capture is under way
+        // with the capture and flash buttons locked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shot before the delay ran out", activity.previewBitmap);
+        assertTrue(activity.recording);
+        assertFalse(activity.btnCapture.isEnabled() || activity.btnFlash.isEnabled());
+        // Leaves five seconds beyond the delay for the shutter and the saving of the photo.
+        awaitPhoto(activity, seconds + 5);
+
+        // awaitPhoto only idles, so the looper clock has not reached the beeps' 60 s and every
+        // beep of the countdown is still STARTED here.
+        assertEquals(seconds, countPlayed(players, R.raw.beep));
+        assertEquals(1, countPlayed(players, R.raw.shutter));
+        for (int s = seconds; s >= 1; s--) assertTrue(String.valueOf(s), ShadowToast.showedToast(String.valueOf(s)));
+        // The countdown starts at the delay itself, not a second above it.
+        assertFalse(ShadowToast.showedToast(String.valueOf(seconds + 1)));
+        assertTrue("Snap!", ShadowToast.showedToast("Snap!"));
+        assertArrayEquals(PhotoCamera.photo, Files.readAllBytes(new File(activity.savedPath).toPath()));
+        assertTrue(activity.picture.isEnabled() && activity.btnFlash.isEnabled());
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getSourceResId() == R.raw.beep) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
     }
 
     private static int countPlayed(List<MediaPlayer> players, int res) {
@@ -295,6 +339,25 @@
         for (MediaPlayer p : players) {
             if (shadowOf(p).getSourceResId() == R.raw.beep) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         }
+    }
+
+    @Test
+    public void fiveSecondDelayCountsDownFromFive() throws Exception {
+        Clap_CameraActivity1 activity = open();
+        // One click from the default three seconds sets five.
+        activity.btnAuto.performClick();
+        assertEquals(5, activity.timerDelays[activity.mode]);
+        assertCountsDownThenShoots(activity);
+    }
+
+    @Test
+    public void tenSecondDelayCountsDownFromTen() throws Exception {
+        Clap_CameraActivity1 activity = open();
+        // Two clicks set ten seconds; this test waits out the whole countdown in real time.
+        activity.btnAuto.performClick();
+        activity.btnAuto.performClick();
+        assertEquals(10, activity.timerDelays[activity.mode]);
+        assertCountsDownThenShoots(activity);
     }
 
     @Test
@@ -454,10 +517,14 @@
     public void timerButtonStepsThroughDelaysAndZeroShootsAtOnce() throws Exception {
         Clap_CameraActivity1 activity = open();
         // Starting from the default three-second delay, clicks step to 5 s, 10 s and then 0.
+        assertEquals(3, activity.timerDelays[activity.mode]);
         int[] images = {R.drawable.timer_5_button1, R.drawable.timer_10_button1, R.drawable.timer_0_button1};
+        int[] delays = {5, 10, 0};
         for (int i = 0; i < 3; i++) {
             activity.btnAuto.performClick();
             assertEquals(images[i], image(activity.btnAuto));
+            // The selected delay follows the image, so the image never names a delay that is not set.
+            assertEquals(delays[i], activity.timerDelays[activity.mode]);
         }
         // A 0 s delay fires the shutter with no countdown: no beeps, and only the Snap! toast.
         assertEquals(0, activity.timerDelays[activity.mode]);
